The tests for the me screen leave gaps. Row 4 leads to a different page in each layout direction, yet the row test runs in only one of them and lets the app's own direction check pick the expected page. The dialogs of rows 5 and 6 are checked only after both taps, so swapped rows would pass. The gold and money areas share one test, so a gold failure hides the money result. Please cover the rows in both directions, tie each dialog to its row, and test gold and money separately under names that say so, keeping every existing check.

The row test taps row 4 and then computes the class it expects from BuildUtils.isLayoutLtr(). It has no @Config of its own, so it runs under a single configuration, probably a left-to-right one. In such a run the expected class is FeedbackActivity, and the HelpCenterActivity side of the if expression is never evaluated. The test reads as though it covers both directions, but any one run can only cover one.

The computed expectation has a second weakness. The screen probably asks the same BuildUtils.isLayoutLtr() when it decides where row 4 leads. If that function gave the wrong answer for Arabic, the screen and the test would be wrong together and the assertion would still hold. I therefore want each test to state its direction and its page as fixed facts, and to check the function's answer against the stated direction.

Rows 5 and 6 have a different problem. The test taps both rows, reads the fragments once, and asserts that a LanguageDialog and an AboutUsDialog are somewhere among them. Suppose the two rows were swapped, so that row 5 opened AboutUsDialog and row 6 opened LanguageDialog. The list would still hold one of each, and both assertTrue calls would pass. With a check after each tap, the same swap fails straight after row 5, because no LanguageDialog is there yet.

My plan is to move the row steps into one private function that takes the expected direction and the expected page, and to call it from two tests. One test runs under the "en" qualifier with true and FeedbackActivity, the other under "ar" with false and HelpCenterActivity. The "ar" qualifier already serves as right to left in this class, where it makes the money area show. I spell out "en" instead of relying on the default, since the test now asserts its direction and should not depend on a project-wide setting.

I considered keeping the computed class and simply running the method under a second qualifier. That would reach the HelpCenterActivity branch, but the expectation would still come from the function that the screen probably consults. Fixed values cost two extra parameters and remove that circularity. Two complete copies of the steps would also work, but they could drift apart, and the taps and dialog checks are meant to be the same in both directions.

Inside the shared function, the direction is checked right after MePage.open(), so a qualifier that did not take effect is reported as such and not as a wrong page. After row 4 neither dialog may be present. After row 5 there must be a LanguageDialog and no AboutUsDialog. After row 6 both must be present, which preserves what the test asserts today, namely that the first dialog is still among the fragments after the second tap. These reads need no extra waiting, because clickRow idles the main looper after each tap. I read supportFragmentManager.fragments afresh each time, since a list read earlier may not include a later dialog.

The gold and money test has a simpler fault: it covers two independent features in one sequence. If the gold list never reaches PAGE_SIZE + 1 items, the method stops there and bottomLayout is never clicked, so nothing is learned about the money records. The setup is mixed as well, because the reward for NPC 5 is claimed before the gold area is even opened. I split the method in two and move the reward setup into the money test, next to the one record it produces.

Both halves keep the "ar" qualifier. Money needs it, because that is the direction in which its area shows. Gold may well work in either direction, but leaving its configuration alone means the split changes only how the checks are grouped. The comment about the money area moves to the money test, and the gold setup comment no longer mentions the advertiser. The assertions on "+500" and on the "npc/reward +" text stay as they are.

Two assumptions still have to be checked. Rows 5 and 6 should keep their positions in a right-to-left layout; the comment on row 4 speaks of a different page, not a different order, so this is probably so. MePage.open() should also start every test from fresh player state, because the class now opens the screen four times instead of twice. The class already depends on that, since the gold test counts on a single sign-in entry whichever test runs first.

@@ -12,6 +12,7 @@
 import dialog.AboutUsDialog
 import ob.WorkDispatchApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,39 +26,48 @@
 class MeActivityTest {
 
     @Test
-    fun rowsOpenTheirScreens() {
-        val activity = MePage.open()
-
-        activity.clickRow(4)
-        // Row 4 leads to a different page in each layout direction, so the expected class follows
-        // BuildUtils.isLayoutLtr() rather than being fixed.
-        val page = if (BuildUtils.isLayoutLtr()) FeedbackActivity::class.java else HelpCenterActivity::class.java
-        assertEquals(page.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        activity.clickRow(5)
-        activity.clickRow(6)
-        // clickRow idles the main looper after each tap, so both dialogs are already among the
-        // fragments here.
-        val shown = activity.supportFragmentManager.fragments
-        assertTrue(shown.any { it is LanguageDialog })
-        assertTrue(shown.any { it is AboutUsDialog })
+    @Config(qualifiers = "en") // left to right
+    fun rowsOpenTheirScreensLeftToRight() {
+        checkRows(ltr = true, page = FeedbackActivity::class.java)
     }
 
     @Test
-    @Config(qualifiers = "ar") // right to left: the money area shows
-    fun goldAndMoneyAreasOpenTheirRecordsPageByPage() {
+    @Config(qualifiers = "ar") // right to left
+    fun rowsOpenTheirScreensRightToLeft() {
+        checkRows(ltr = false, page = HelpCenterActivity::class.java)
+    }
+
+    // Row 4 leads to a different page in each layout direction, so each test names its own page.
+    private fun checkRows(ltr: Boolean, page: Class<*>) {
+        val activity = MePage.open()
+        assertEquals(ltr, BuildUtils.isLayoutLtr())
+        val manager = activity.supportFragmentManager
+
+        // clickRow idles the main looper after each tap, so a dialog is already among the
+        // fragments when its row has been tapped.
+        activity.clickRow(4)
+        assertEquals(page.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFalse(manager.fragments.any { it is LanguageDialog || it is AboutUsDialog })
+
+        activity.clickRow(5)
+        assertTrue(manager.fragments.any { it is LanguageDialog })
+        assertFalse(manager.fragments.any { it is AboutUsDialog })
+
+        activity.clickRow(6)
+        assertTrue(manager.fragments.any { it is LanguageDialog })
+        assertTrue(manager.fragments.any { it is AboutUsDialog })
+    }
+
+    @Test
+    @Config(qualifiers = "ar") // right to left
+    fun goldAreaOpensItsRecordsPageByPage() {
         val me = MePage.open()
-        // the sign-in's 500 gold and a page more of the same; money from the advertiser
+        // the sign-in's 500 gold and a page more of the same
         @Suppress("UNCHECKED_CAST")
         val goldLog = StandIn.playerState("goldLog") as MutableList<Any>
         // The one sign-in entry plus PAGE_SIZE copies makes PAGE_SIZE + 1 entries: a full first
         // page, and exactly one more for the load-more.
         repeat(PAGE_SIZE) { goldLog.add(goldLog[0]) }
-        @Suppress("UNCHECKED_CAST")
-        (StandIn.playerState("npcs") as MutableMap<Int, Int>)[5] = 2
-        // Setting NPC 5's reward to 2 and claiming it through the API writes the single money
-        // record that the bottom area lists.
-        StandIn.api(WorkDispatchApi::class.java).claimNpcReward(hashMapOf("id" to 5)).blockingFirst()
 
         me.binding.topLayout.performClick()
         val gold = me.shown<ScrollRefreshDialog>()
@@ -66,6 +76,18 @@
         gold.binding.refreshLayout.autoLoadMore()
         StandIn.await { gold.viewModel.items.size == PAGE_SIZE + 1 }
         assertEquals("+500", gold.viewModel.items.last().text.get())
+    }
+
+    @Test
+    @Config(qualifiers = "ar") // right to left: the money area shows
+    fun moneyAreaOpensItsRecords() {
+        val me = MePage.open()
+        // money from the advertiser
+        @Suppress("UNCHECKED_CAST")
+        (StandIn.playerState("npcs") as MutableMap<Int, Int>)[5] = 2
+        // Setting NPC 5's reward to 2 and claiming it through the API writes the single money
+        // record that the bottom area lists.
+        StandIn.api(WorkDispatchApi::class.java).claimNpcReward(hashMapOf("id" to 5)).blockingFirst()
 
         me.binding.bottomLayout.performClick()
         val money = me.shown<ListRefreshDialog>()
